Every screen that shows a beneficiary has to work out the same things from the raw fields. It must pick which of the two name fields to show and cope when one is empty. It must turn the birthdate into an age, choose which of the three phone numbers to call, and tell whether a picture exists before building its address. None of this lives on the beneficiary itself, so each screen would redo it, and some screens would probably get the empty and null cases wrong. The entity should offer these derived read-only values, which would also give a single place to test them.

Today the class is a plain holder. Each field has a getter that returns it unchanged and a setter that stores whatever it is given. There is no logic anywhere. The loader parses the service reply and sets every field other than id, and screens read the fields directly. The QR screen, for example, sets its name label from getBenName, formats getBirthdate, and appends getPic to a picture path without checking it. The fields themselves show why that is fragile. The name is split across benName and benNameEng with nothing saying which to use. The birthdate is a bare Date. There are three phone strings, mobile, homeTel and officeTel, and the picture is a string that may be null or empty.

The need is for a few derived values that belong to the beneficiary itself: a name to show for a given locale, the age in whole years, one number to call, and whether a picture is set. They all depend only on this object's fields, so the entity is the natural home for them. Putting them in a screen would make every other screen copy the logic.

For the name I want a method that takes a Locale. If the locale's language equals Locale.ENGLISH's language it prefers benNameEng, and otherwise benName. When the preferred field is null or blank, it falls back to the other field. When both are missing it returns an empty string rather than null, so a label never ends up showing the word null. Take a beneficiary with benName null and benNameEng "Sample Member". Today a screen calling getBenName gets null. The new method gives "Sample Member" for any locale, because the Arabic-side field is blank and the fallback applies. I trim the result, since values parsed from a service reply may carry stray spaces.

I take a Locale instead of a boolean flag for English. The caller usually has a locale at hand, and a boolean would push the language comparison back into every screen. A null locale counts as not English, so it prefers benName and still falls back.

For the age, getAge(Date on) compares calendar fields instead of dividing milliseconds. Millisecond arithmetic drifts around leap years and time-of-day differences. The method sets two Calendar instances, subtracts the years, and takes one year off when the month of "on" is earlier than the birth month, or when the months match and the day of month is earlier. With a birthdate of 10 May 1990, on 9 May 2024 the year difference is 34, and the month matches while day 9 is less than 10, so the age is 33. On 10 May 2024 the age is 34. A no-argument getAge simply passes new Date().

Earlier I considered guarding with on.before(birthdate). I dropped it because the day-based comparison already covers that case without being misled by the time of day. If the birthdate carries a later hour on the same day, before() would reject a day that really counts as age zero. Instead, any negative result becomes -1, as does a null birthdate or a null date. So 10 May 1990 against 9 May 1990 gives 0 minus 1, which is negative, and the method returns -1. I return -1 instead of throwing because an unknown age is an ordinary state here: a freshly constructed beneficiary has no birthdate at all.

There is a leap-day edge case. With a birthdate of 29 February 2000, on 28 February 2001 the months match and 28 is less than 29, so the age is 0. On 1 March 2001 the month is later, so the age is 1. That is the usual convention and it is what a test should pin down, together with the day before and the day of an ordinary birthday.

For the phone, getContactPhone returns the first of mobile, homeTel and officeTel that is not blank, trimmed. When all three are blank it returns null. Mobile comes first because this is a mobile app and a mobile number is the one most likely to reach the person. Returning null here rather than an empty string is deliberate. A caller deciding whether to show a call button needs a clear "none" answer, and an empty string is too easy to dial by mistake. The doc comment states this so the difference from the name method is not a surprise.

For the picture, hasPic returns true only when pic is neither null nor blank. A screen building an address from the server name, the pictures path and the file name can then skip the request for beneficiaries without a picture. I am not changing the QR screen in this step, because the task is confined to the entity. It can switch over afterwards.

The blank test is shared by three of the four values, so I put it in one private static helper, isBlank, which checks for null or a trimmed length of zero. It is private and static because it concerns only this class's strings. trim().length() is used because the rest of the code is kept to plain calls and it reads the same everywhere.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The loader's parseByte and parseInt calls still feed the same setters, and the chat and approval code still reads getId. Login's beneficiary with id -1 and no other fields set gets an empty display name, a null contact phone, false from hasPic and -1 from getAge, and no exception is thrown. Only two imports are needed, Calendar and Locale, both in java.util.

Serialization deserves a thought, because the object travels as the "ben" extra. No fields are added, so the serialized field set is unchanged. The default serialVersionUID is computed from the class shape and so probably shifts when public methods are added. The extra is written and read by the same installed build, though, so both sides agree. I do not pin an explicit serialVersionUID, since that would itself be a decision about stored format that the task does not ask for.

The file's header comment says the class has plain getters and setters and no checks, which stops being true, so it needs rewording. It should say the setters remain unchecked, list the derived values, and note that they add no serialized fields. The comment on the name fields should mention the fallback, and the birthdate field should say that the age is derived from it.

Tests should cover several cases. For getDisplayName: both names set, with an English and a non-English locale; one name blank; both null; and a null locale. For getAge: a null birthdate, a date before birth, the days around an ordinary birthday, and the leap-day case above. For getContactPhone: blank mobile with a home number set, whitespace-only values, and all three blank returning null. For hasPic: null, empty, spaces and a real file name.

@@ -1,13 +1,17 @@
 /*
  * Holds a beneficiary's identity, contact details, location ids and links to other records, with
- * plain getters and setters and no checks. It is Serializable so it can travel between screens as
+ * plain setters that do no checks. Besides the plain getters it derives a few read-only values that
+ * screens show: a display name for a locale, the age from the birthdate, the number to call and
+ * whether a picture is set. It is Serializable so it can travel between screens as
  * the "ben" extra, which requires each field type to be serializable, as int, byte, String and
- * Date are.
+ * Date are. The derived values add no fields, so the serialized fields stay the same.
  */
 package omega.weja.com.entities;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One beneficiary (member or dependent) as the approval service returns it. Carried between
@@ -21,10 +25,14 @@
 	private int id;
 	private String benCode;
 	/**
-	 * The name is kept in two fields, benName and benNameEng.
+	 * The name is kept in two fields, benName and benNameEng. getDisplayName picks one of them
+	 * for a locale and falls back to the other when the chosen one is empty.
 	 */
 	private String benName;
 	private String benNameEng;
+	/**
+	 * getAge derives the age in whole years from this date.
+	 */
 	private Date birthdate;
 	/**
 	 * A raw byte code with no meaning defined in this class.
@@ -68,12 +76,59 @@
 	public void setBenNameEng(String benNameEng) {
 		this.benNameEng = benNameEng;
 	}
+	/**
+	 * Returns the name to show for the given locale: benNameEng when the locale's language is
+	 * English, benName otherwise. When the preferred name is missing or blank the other one is
+	 * returned, and when both are missing the result is an empty string, never null.
+	 */
+	public String getDisplayName(Locale locale) {
+		boolean english = locale != null
+				&& Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+		String preferred = english ? benNameEng : benName;
+		String other = english ? benName : benNameEng;
+		if (!isBlank(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlank(other)) {
+			return other.trim();
+		}
+		return "";
+	}
 	public Date getBirthdate() {
 		return birthdate;
 	}
 	public void setBirthdate(Date birthdate) {
 		this.birthdate = birthdate;
 	}
+	/**
+	 * Returns the age in whole years on the given date, or -1 when the birthdate or the date is
+	 * unknown or the date falls before the birthdate.
+	 */
+	public int getAge(Date on) {
+		if (birthdate == null || on == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthdate);
+		Calendar day = Calendar.getInstance();
+		day.setTime(on);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			return -1;
+		}
+		return age;
+	}
+	/**
+	 * Returns the age in whole years today, or -1 when the birthdate is unknown.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
 	public byte getGender() {
 		return gender;
 	}
@@ -98,6 +153,22 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	/**
+	 * Returns the number to call the beneficiary on: mobile first, then homeTel, then officeTel,
+	 * skipping missing or blank ones. Returns null when none of them is set.
+	 */
+	public String getContactPhone() {
+		if (!isBlank(mobile)) {
+			return mobile.trim();
+		}
+		if (!isBlank(homeTel)) {
+			return homeTel.trim();
+		}
+		if (!isBlank(officeTel)) {
+			return officeTel.trim();
+		}
+		return null;
+	}
 	public String getAddress() {
 		return address;
 	}
@@ -134,4 +205,14 @@
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	/**
+	 * Tells whether a picture file name is set, so screens can skip building a picture address
+	 * for beneficiaries without one.
+	 */
+	public boolean hasPic() {
+		return !isBlank(pic);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
